The edit-video screen has four option panels that open beneath the tool rows: brush, eraser, filter and speed. The binding exposes them only as four unrelated fields. Code that wants to close whatever is open, or find out which panel is showing, has to name all four every time, and it is easy to miss one when a panel is added. The binding should offer the option panels as one fixed group. It should also let callers hide them all at once and ask which one is currently visible. Existing field access must keep working unchanged.

Today the binding holds brushOptionsLayout, eraserOptionsLayout, filterOptionsLayout and speedOptionsLayout as separate public final fields of the carbon LinearLayout type. Nothing in the class says they belong together. The activity uses them one at a time. It checks filterOptionsLayout.isVisible and passes brushOptionsLayout or eraserOptionsLayout to showWithAnimation. Any "close every panel" or "which panel is open" logic therefore has to list the four fields by hand wherever it is needed.

The binding is the natural owner of this grouping. It already knows exactly which views exist under which IDs. When a fifth panel is added, the constructor is where its field gets assigned, so the grouping can be updated in the same place.

I will add a public final List<LinearLayout> named optionsLayouts. It is built in the constructor from the four already-assigned panel fields, in the order brush, eraser, filter, speed, which matches their declaration order. It is wrapped with Collections.unmodifiableList around Arrays.asList. I prefer this to a public array, because a public final array can still have its slots overwritten by any caller. The fields themselves stay, so every existing use such as binding.brushOptionsLayout or binding.eraserOptionsLayout compiles and returns the same object as before. The list holds those same objects, not copies.

On top of the list come two small methods. hideOptionsLayouts sets every panel to View.GONE. getVisibleOptionsLayout returns the first panel, in list order, whose getVisibility() equals View.VISIBLE, or null if there is none. The carbon LinearLayout extends the platform LinearLayout, so setVisibility and getVisibility are available without further imports. View is already imported for bind. Only java.util.Arrays, Collections and List are new.

I considered computing the list on each call rather than storing it in a field. The set of panels is fixed for the lifetime of a binding, and storing it keeps the class in line with its "fill every final field exactly once" contract. That contract still holds: the constructor assigns optionsLayouts exactly once, after the fields it reads. The class comment says every field has passed a null check or is the root itself. That stops being literally true for a derived field, so I will amend it to say optionsLayouts contains only checked fields. bind does not change, so the lookup order, the cast between ivImage and muteLayout, and the missing-view exception text all stay as they are.

Edge cases follow from the visibility test. A panel set to View.INVISIBLE does not count as visible, because the comparison is against View.VISIBLE only. A panel whose own visibility is VISIBLE but whose ancestor is hidden still counts, because only the panel's own flag is read. If several panels are visible at once, the result is the first in brush, eraser, filter, speed order, and the method comment says so. hideOptionsLayouts touches only the four panels. Tool rows, bottomLayout and the player stay as they are, and no animation is run. Callers that want the animated hide keep using their own helper on the panel that getVisibleOptionsLayout returns.

For example, suppose eraserOptionsLayout is VISIBLE and the other three are GONE. Under the present lines a caller has to test four fields to learn that. With the new lines getVisibleOptionsLayout returns the very object held in eraserOptionsLayout. After hideOptionsLayouts it returns null, and all four panels report View.GONE. Now suppose brushOptionsLayout and speedOptionsLayout are both VISIBLE. The method returns brushOptionsLayout, because it comes first in the list.

A test should bind a layout that contains all required IDs and assert the following. optionsLayouts has size four and holds the same instances as the four fields, in order. Calling add or set on the list throws UnsupportedOperationException. getVisibleOptionsLayout returns null when all panels are GONE or INVISIBLE. It returns the earliest panel when several are VISIBLE. hideOptionsLayouts leaves every panel at GONE and leaves muteLayout's visibility unchanged.

@@ -30,9 +30,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only bind creates instances, through the private constructor. At that point every field has
- * either passed a null check or, like rootView and rootLayout, is the root itself.
+ * Only bind creates instances, through the private constructor. At that point every view field
+ * has either passed a null check or, like rootView and rootLayout, is the root itself, and
+ * optionsLayouts holds only such checked views.
  */
 public final class EditVideoBinding {
 	/**
@@ -125,6 +130,13 @@
 	public final ProgressBar videoLoadingBar;
 
 	public final TextView videoMessageTxt;
+
+	/**
+	 * The option panels that open beneath the tool rows: brushOptionsLayout, eraserOptionsLayout,
+	 * filterOptionsLayout and speedOptionsLayout, in that order. These are the same objects as
+	 * the fields, built once in the constructor. The list cannot be modified.
+	 */
+	public final List<LinearLayout> optionsLayouts;
 
 	/**
 	 * The parameter order must match the argument list in bind exactly. Many neighbouring
@@ -178,10 +190,35 @@
 		this.videoErrorLayout = videoErrorLayout;
 		this.videoLoadingBar = videoLoadingBar;
 		this.videoMessageTxt = videoMessageTxt;
+		this.optionsLayouts = Collections.unmodifiableList(Arrays.asList(brushOptionsLayout,
+				eraserOptionsLayout, filterOptionsLayout, speedOptionsLayout));
 	}
 
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Sets every option panel in optionsLayouts to View.GONE at once, without animation. Tool
+	 * rows and all other views keep their visibility.
+	 */
+	public void hideOptionsLayouts() {
+		for (LinearLayout layout : optionsLayouts) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first option panel, in the order of optionsLayouts, whose own visibility is
+	 * View.VISIBLE, or null when none is. INVISIBLE panels do not count as visible.
+	 */
+	public LinearLayout getVisibleOptionsLayout() {
+		for (LinearLayout layout : optionsLayouts) {
+			if (layout.getVisibility() == View.VISIBLE) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	/**
